The shared-resource tracker that times the EDT and read-lock usage has grown repetitive. The two public entry points repeat the same timing scaffolding around different bodies: start time, lock, body, and a second locked block in finally that adds the elapsed time to a counter. The "was the last window over the threshold" decision is spelled out twice, on top of a helper that caps its sum to an int for no reason. I'd like this simplified so the bookkeeping lives in one place, without changing recorded values, totals or data keys.

Today `running(String)` and `notRunning(String)` are built the same way. Each reads `System.nanoTime()` into `t`, enters `synchronized (acquiredLock)` for its real work, and then, in a finally, enters the lock again to add `System.nanoTime() - t` to `totalRunningClockTime` or `totalNotRunningClockTime`. Only the body in the middle and the counter at the end differ. That is the main duplication. It also makes the two methods long: the reference-counting logic, which is what this class is for, is buried inside try/finally scaffolding.

The second duplication is the threshold test. `notRunning` writes `getClockTimeInLastWindow(window) > windowThreshold` and `getData` writes the same expression. Both pass the field `window` to a parameter that is also called `window` and shadows it, so the parameter never varies. The helper also returns an int capped at `Integer.MAX_VALUE`, which the callers then compare against a long threshold of 300 ms in nanoseconds. Nobody uses the sum for anything but that comparison. The cap only adds a narrowing step that a reader has to check is harmless.

For the scaffolding, I'll pull the try/finally into one private helper that takes two `LongConsumer`s. The first is the body, which receives the start time `t`. `notRunning` needs that value because it becomes the `endTime` of the recorded `Period` and the reference point for the window check. The second is the accumulator, which receives the elapsed time. The public methods then shrink to one line each: `running` passes `t -> acquire()` with `spent -> totalRunningClockTime += spent`, and `notRunning` passes `t -> release(invoker, t)` with the not-running counter. `LongConsumer` comes from `java.util.function`, so it needs a new import. `acquire` and `release` hold the bodies exactly as they are today, with their comments moved along. `release` takes the start time as a parameter named `releaseTime` instead of reading a captured `t`.

I considered a simpler option: merge the two synchronized blocks into one, with the try/finally inside the lock. That would drop the helper entirely. But it changes what the totals measure. Today the finally reacquires the lock before reading `nanoTime`, so any wait for that second acquisition is counted. Folding the blocks together would quietly shrink the reported totals. Those fields are public and probably read by whoever reports overhead, so I keep the two-block shape exactly and only move it.

I also considered passing a boolean to choose the counter. A flag parameter reads worse than handing over the accumulator, and the accumulator lambda writes straight to the field inside the same lock as before. `running(String)` and `notRunning(String)` keep their signatures, so the collector's calls `edtThreadStatistics.running(id)`, `readLockStatistics.notRunning(id)` and the rest are unaffected. Inside `acquire` and `release`, the calls `super.running()` and `notRunning()` still resolve to the inherited no-argument versions, as they do now. One cost: the body lambdas capture `this` or `invoker`, so each call allocates a tiny short-lived object. That is negligible next to the two lock acquisitions each call already makes.

For the threshold, `getClockTimeInLastWindow(long)` becomes a parameterless boolean method. It walks the list the same way: from newest to oldest, summing `size` while `currTime - period.endTime <= window`, breaking at the first older period, and clearing the older prefix. At the end it returns `runTime > windowThreshold` directly, with no int cap. In `release`, the nested ifs collapse to a single condition. The staleness test still comes first and `&&` short-circuits, so pruning happens only when the oldest stored period ended more than one window before the release, exactly as now. `getData` calls the same method for the still-open window. The javadoc that mentions the cap has to go, and I'll replace it with one that says what the method returns. The class comment at the top stays accurate.

Equivalence of the comparison needs a check. `windowThreshold` is 300 ms, or 300,000,000 ns, well below `Integer.MAX_VALUE` (2,147,483,647). So `min(runTime, MAX) > threshold` and `runTime > threshold` agree for every non-negative sum. Take a single 3-second run. The old code caps the sum at 2,147,483,647, which is greater than 300,000,000, so the result is true. The new code compares 3,000,000,000 with 300,000,000 and also gets true.

A normal sequence gives the same result under both versions. Suppose period A ended at T0 with size 200 ms, and a release at T0 + 1.2 s records period B of 150 ms. The list is [A, B]. `t - A.endTime` is 1.2 s, which exceeds the 1 s window, so the window is evaluated. B is within the window and counts 150 ms. A is 1.2 s old, so the walk stops and A is removed. 150 ms is not over 300 ms, so `numberOfclockTimeWindowsAboveThreshold` stays unchanged. If B had been a 60 ms run instead, it would also have met the 50 ms `singleRunThreshold`, and its invoker would be added to the multiset under the key prefix `id-clockTimeActivationsAbove50ms`. Both versions do the same thing here.

The edge cases stay in place. Releasing with `acquired == 0` still logs the warning and still decrements to -1, which is odd but outside this refactor. A throwing body, for example if `started()` or `ended()` throws, still has its time added in finally, because the helper keeps that structure. Nested acquires still only raise the count, and only the outermost release records a period.

A test should pin down a few things. Overlapping `running` calls followed by releases record exactly one period. A release with an empty or stale list leaves `numberOfclockTimeWindowsAboveThreshold` and the `getData` keys unchanged. Both public totals grow after a call even when the body throws. And a run longer than about 2.15 s still counts as a window above the threshold.

@@ -16,6 +16,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
 
 /**
  * Learn more on {@link PerformanceStatisticsData}
@@ -58,66 +59,71 @@
   }
 
   public void running(String invoker) {
+    timedUnderLock(t -> acquire(), spent -> totalRunningClockTime += spent);
+  }
+
+  public void notRunning(String invoker) {
+    timedUnderLock(t -> release(invoker, t), spent -> totalNotRunningClockTime += spent);
+  }
+
+  /**
+   * Runs body under acquiredLock, handing it the System.nanoTime at which the call started, and
+   * passes the time spent to accumulator in finally so it is counted even when body throws.
+   */
+  private void timedUnderLock(LongConsumer body, LongConsumer accumulator) {
     long t = System.nanoTime();
     try {
       synchronized (acquiredLock) {
-        // Only the change from zero holders to one starts timing; overlapping acquires just raise
-        // the count.
-        if (acquired == 0) {
-          started();
-          super.running();
-          startingClockTime = stopwatch.elapsed().toNanos();
-        }
-        acquired++;
+        body.accept(t);
       }
     } finally {
       synchronized (acquiredLock) {
-        totalRunningClockTime += (System.nanoTime() - t);
+        accumulator.accept(System.nanoTime() - t);
       }
     }
   }
 
-  public void notRunning(String invoker) {
-    long t = System.nanoTime();
-    try {
-      synchronized (acquiredLock) {
-        if (acquired == 0) {
-          ObrolinUtils.LOG.warn("Can't release unacquired " + id + " resource. Invoker = " + invoker);
-        }
-        // Only the last holder's release closes the period, and its length is measured from
-        // startingClockTime set by the matching first acquire.
-        if (acquired == 1) {
-          notRunning();
-          ended();
-          long runTime = stopwatch.elapsed().toNanos() - startingClockTime;
-          if (runTime >= singleRunThreshold) {
-            clockTimeActivationsAboveThreshold.add(invoker);
-          }
-          lastClockPeriods.add(new Period(t, runTime));
-          // The window is checked only when the oldest stored period ended more than one window
-          // before this release, and that check also prunes periods outside the window.
-          if (t - lastClockPeriods.get(0).endTime > window) {
-            if (getClockTimeInLastWindow(window) > windowThreshold) {
-              numberOfclockTimeWindowsAboveThreshold++;
-            }
-          }
-        }
-        acquired--;
+  private void acquire() {
+    // Only the change from zero holders to one starts timing; overlapping acquires just raise
+    // the count.
+    if (acquired == 0) {
+      started();
+      super.running();
+      startingClockTime = stopwatch.elapsed().toNanos();
+    }
+    acquired++;
+  }
+
+  private void release(String invoker, long releaseTime) {
+    if (acquired == 0) {
+      ObrolinUtils.LOG.warn("Can't release unacquired " + id + " resource. Invoker = " + invoker);
+    }
+    // Only the last holder's release closes the period, and its length is measured from
+    // startingClockTime set by the matching first acquire.
+    if (acquired == 1) {
+      notRunning();
+      ended();
+      long runTime = stopwatch.elapsed().toNanos() - startingClockTime;
+      if (runTime >= singleRunThreshold) {
+        clockTimeActivationsAboveThreshold.add(invoker);
       }
-    } finally {
-      synchronized (acquiredLock) {
-        totalNotRunningClockTime += (System.nanoTime() - t);
+      lastClockPeriods.add(new Period(releaseTime, runTime));
+      // The window is checked only when the oldest stored period ended more than one window
+      // before this release, and that check also prunes periods outside the window.
+      if (releaseTime - lastClockPeriods.get(0).endTime > window && isLastWindowAboveThreshold()) {
+        numberOfclockTimeWindowsAboveThreshold++;
       }
     }
+    acquired--;
   }
 
   /**
    * Walks the periods from newest to oldest, summing those that ended within window of now and
    * stopping at the first older one; the older prefix is then removed. Example with a 1 s window:
-   * periods ending 1.5 s and 0.2 s ago keep only the second. The sum is capped at
-   * Integer.MAX_VALUE.
+   * periods ending 1.5 s and 0.2 s ago keep only the second. Returns whether the sum exceeds
+   * windowThreshold.
    */
-  private int getClockTimeInLastWindow(long window) {
+  private boolean isLastWindowAboveThreshold() {
     long currTime = System.nanoTime();
     long runTime = 0;
     int toRemove = lastClockPeriods.size();
@@ -134,7 +140,7 @@
       lastClockPeriods.subList(0, toRemove).clear();
     }
 
-    return (int) Math.min(runTime, Integer.MAX_VALUE);
+    return runTime > windowThreshold;
   }
 
   @Override
@@ -150,7 +156,7 @@
       }
       overThresholdTimes = numberOfclockTimeWindowsAboveThreshold;
       // The current, still-open window is counted too, without being added to the stored counter.
-      if (getClockTimeInLastWindow(window) > windowThreshold) {
+      if (isLastWindowAboveThreshold()) {
         overThresholdTimes++;
       }
     }
